The summary at the end of a CVS wizard always covers every page of that wizard. Some pages hold nothing worth repeating back to the user, such as a purely informational step, or one whose choices do not matter for a particular run. Today a wizard can only drop such a page by replacing the way its whole summary tree is filled. A wizard should be able to say, page by page, whether a page belongs in its summary, and to change its mind later. Wizards that say nothing must keep the summary they have now.

The base class fills the summary tree in `populateSummaryTree`, which hands its `wizardPages` argument straight to `CVSWizardUtil.populateSummaryTree` together with the wizard, the top node and the property map. Nothing between the two looks at individual pages. The runner calls this method with its root node, its pages and its properties, so whatever set of pages the runner holds is the set the utility receives.

That leaves a wizard with a single lever. If one page has nothing to summarise, the wizard has to override `populateSummaryTree`, build a reduced array itself and then delegate. The work is small but easy to get subtly wrong, and it would be repeated in each wizard that wants it. The base class already sits at the point where the pages pass through, so the choice belongs there.

I want the choice to be state on the wizard instance, in the same spirit as `_reentrantStyle`, which is a private field with a plain accessor. A wizard calls `setPageInSummary(page, false)` on a page it wants left out and `setPageInSummary(page, true)` to bring it back, and `isPageInSummary` reports the current answer. The alternative is a predicate that subclasses override, but that only helps code that defines a subclass, and it makes a decision that depends on the run more awkward to express. Asking the page itself would mean widening `CVSWizardPage`, which is a bigger step than this need justifies.

Internally I record the hidden pages rather than the shown ones. An empty set then means that everything is shown, which is the present behaviour, and no wizard has to register its pages. The field is a raw `Set`, matching the raw `Map` that `populateSummaryTree` already takes.

Take pages A, B and C with nothing hidden. At present the utility receives the array A, B, C. Under the new lines the set is empty, so `getPagesInSummary` returns the very same array and the utility receives exactly what it receives now. Now suppose the wizard has called `setPageInSummary(B, false)`. The present lines offer no such call and would still pass all three pages; the new ones pass a fresh array holding A, C in that order. A later `setPageInSummary(B, true)` empties the set again and the original array goes through once more.

The shortcut for the empty set is deliberate. It avoids a copy, but more importantly it means a wizard that never uses the option sees no difference at all, not even in the identity of the array. It does create one trap: if a subclass could override `isPageInSummary`, its answer would be ignored whenever the set is empty. I therefore make that method final, so the setter is the only way to influence the result. When something is hidden, I filter into a new array and leave the caller's array untouched, because the runner probably uses its pages for navigation as well as for the summary.

There are a few edge cases. Hiding every page yields an empty array, not null, so the utility should simply have no pages to add. Hiding a page twice, or showing one that was never hidden, is harmless with a set. Hiding a page that is not among those passed in has no effect on the outcome, since the filter only walks the given array. Matching goes through the set's normal equality, so a wizard must hide the same page object that it supplies; the natural moment is probably when it creates its pages. The setting also has to be made before the tree is filled, because changing it does not touch nodes already added, and I say so in the comment on the setter.

Two things outside this class deserve a check. A wizard that overrides `populateSummaryTree` without going through the base version will not get the filtering, so the method comment now states that the base version is what leaves hidden pages out. I also want to confirm that `CVSWizardUtil.populateSummaryTree` works purely from the pages it is given and does not rely on their positions in the full sequence; given that it takes the array as a parameter, that is probably so.

A test should use a minimal concrete wizard with a few pages that each contribute to the summary. With nothing hidden, the tree should match what the utility produces when it is called directly with the full array. With the middle page hidden, the tree should match a direct call with the other two in order, and the array passed in should still hold all three. Showing the page again and filling a fresh top node should restore the full result, and `isPageInSummary` should answer true for a page that was never mentioned, false once it is hidden and true after it is shown again.

@@ -1,6 +1,10 @@
 package oracle.jdevimpl.vcs.cvs.wiz.framework;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -9,11 +13,15 @@
 
 /**
  * Base for CVS wizards: supplies pages, default properties, welcome and summary text, and the
- * committer that carries out the work.
+ * committer that carries out the work. Every page takes part in the summary tree unless the
+ * wizard hides it with {@link #setPageInSummary}.
  */
 public abstract class CVSWizard extends CVSAbstractContextual
 {
   private boolean _reentrantStyle;
+
+  /** Pages left out of the summary tree; empty until a page is hidden. */
+  private final Set _hiddenSummaryPages = new HashSet();
   
   public CVSWizard()
   {
@@ -53,12 +61,36 @@
   /** Populate a summary tree.
    * 
    *  By default, delegates to CVSWizardUtil to add nodes for the given
-   *  wizard pages and property values under the top node.
+   *  wizard pages and property values under the top node.  Pages hidden
+   *  with setPageInSummary are left out.
    */ 
   public void populateSummaryTree(DefaultMutableTreeNode top, CVSWizardPage[] wizardPages, Map properties)
   {
-    CVSWizardUtil.populateSummaryTree(this, top, wizardPages, properties);
+    CVSWizardUtil.populateSummaryTree(this, top, getPagesInSummary(wizardPages), properties);
   }// end populateSummaryTree
+
+  /** Returns the given pages without the hidden ones, in the same order.
+   *
+   *  The given array is never modified; it is returned as it is when no
+   *  page is hidden.
+   */
+  private CVSWizardPage[] getPagesInSummary(CVSWizardPage[] wizardPages)
+  {
+    if (_hiddenSummaryPages.isEmpty())
+    {
+      return wizardPages;
+    }
+
+    List summaryPages = new ArrayList();
+    for (int i = 0; i < wizardPages.length; i++)
+    {
+      if (isPageInSummary(wizardPages[i]))
+      {
+        summaryPages.add(wizardPages[i]);
+      }
+    }
+    return (CVSWizardPage[]) summaryPages.toArray(new CVSWizardPage[summaryPages.size()]);
+  }// end getPagesInSummary
 
     /** Returns the index of the page that must be reached before an immediate
      *  'finish' operation is allowed.  The default is -1.
@@ -85,5 +117,30 @@
   {
     return _reentrantStyle;
   }
+
+  /** Set whether a page takes part in the summary tree.
+   *
+   *  The default is true for every page.  A change affects the next call to
+   *  populateSummaryTree, not a tree that is already populated.
+   *
+   *  @param page the page, the same object that the wizard supplies.
+   *  @param inSummary false to leave the page out, true to include it again.
+   */
+  public void setPageInSummary(CVSWizardPage page, boolean inSummary)
+  {
+    if (inSummary)
+    {
+      _hiddenSummaryPages.remove(page);
+    }
+    else
+    {
+      _hiddenSummaryPages.add(page);
+    }
+  }
+
+  public final boolean isPageInSummary(CVSWizardPage page)
+  {
+    return !_hiddenSummaryPages.contains(page);
+  }
   
 }
